Zawgyi conversion rewrites whatever text it is given, and nothing helps a caller find out whether the text is Zawgyi in the first place. A query already typed in Unicode is therefore garbled if it is converted, and then matches nothing in the database. Callers should be able to ask whether a text shows clear signs of Zawgyi. Conversion results must stay as they are.

`zg2uni` looks up every character in `codePoints` and then runs every entry of `rules`, with no condition on what the input is. That is right for Zawgyi, but the two encodings share code points. U+103B is the medial YA in Unicode and the medial RA in Zawgyi, so a Unicode word that contains it comes out with the wrong medial. The caller has to know the encoding beforehand: the search screen converts only when its own `isZawgyi` value is set, while the service directory also passes its query text to `zg2uni`.

The simplest idea would be to let `zg2uni` return the input untouched when it does not look like Zawgyi. I decide against that because some texts are valid in both encodings. U+1000 U+103A is KA with a killer in Unicode and KA with medial YA in Zawgyi, and a caller who knows the text is Zawgyi must still get it converted. So I add a separate question, `looksLikeZawgyi`, and leave the body of `zg2uni` alone. Its new comment says that the input must be Zawgyi.

The answer rests on sequences that Burmese in Unicode does not use. Some code points, such as U+1033 and the range U+1060 to U+1097, have no place in it at all. U+1039 stacks consonants in Unicode, so a consonant must follow; in Zawgyi it is the killer and can end a word. Finally, Zawgyi stores E and medial RA before their consonant, so U+1031 or U+103B with no letter in front of it is a sign. The existing `C` fragment already describes the consonants for the U+1039 check.

Take the Zawgyi text U+1031 U+1000. Today a caller can only convert it; with the new function it gives true, because E stands at the start. The Unicode spelling U+1000 U+1031 gives false, since a letter precedes E. The ambiguous U+1000 U+103A also gives false, so false means "no clear sign" rather than "certainly Unicode", and the comment has to say so. In the Unicode word for "man", U+103B directly follows the killer U+103A, which is why U+103A is allowed before U+103B but not before U+1031. Both lookbehinds also accept U+1040, because people type the digit ZERO for the letter WA.

Two limits remain. A Unicode query that stops right after U+1039, half typed, is reported as Zawgyi, and so is text in Shan or Mon that uses the extended letters; the converter is meant for Burmese, so I accept both. A test should pin down one true case per sign, the Unicode spellings that must give false, the word for "man", the ambiguous pair and the empty string, which gives false because no pattern matches. The existing conversion samples should pass unchanged.

@@ -10,6 +10,21 @@
 
     private const val C = "[\\u1000-\\u1021\\u103F]"
     private const val KINZI_TEXT = "\u1004\u103A\u1039"
+
+    /**
+     * Sequences that occur in Zawgyi but not in well-formed Burmese text in Unicode.
+     */
+    private val zawgyiSigns = listOf(
+        // Code points that Burmese does not use in Unicode.
+        Regex("[\\u1033\\u1034\\u105A\\u1060-\\u1097]"),
+        // The Zawgyi killer: in Unicode this code point stacks, so a consonant must follow.
+        Regex("\\u1039(?!$C)"),
+        // Medial RA stored before its consonant: in Unicode this is medial YA, which needs a letter
+        // (or ZERO typed for WA), a medial or a killer before it.
+        Regex("(?<![\\u1000-\\u102A\\u103A-\\u1040])\\u103B"),
+        // Vowel sign E stored before its consonant: in Unicode it needs a letter or a medial before it.
+        Regex("(?<![\\u1000-\\u102A\\u103B-\\u1040])\\u1031")
+    )
 
     /**
      * Zawgyi code point -> Unicode text. Code points that mean the same in both are not listed.
@@ -65,6 +80,17 @@
         Regex("\\u103A\\u1037") to "\u1037\u103A"
     )
 
+    /**
+     * Tells whether the Burmese [text] shows a clear sign of the Zawgyi encoding. Some texts, mostly
+     * short ones, are valid in both encodings; for them the answer is false, so false does not prove
+     * that the text is Unicode.
+     */
+    fun looksLikeZawgyi(text: String): Boolean = zawgyiSigns.any { it.containsMatchIn(text) }
+
+    /**
+     * Converts [input], which must be Zawgyi: text that is already Unicode can come out garbled.
+     * Use [looksLikeZawgyi] when the encoding is not known.
+     */
     fun zg2uni(input: String): String {
         var text = buildString { input.forEach { append(codePoints[it] ?: it) } }
         for ((regex, replacement) in rules) {
